The exit prompt always shows the same farewell text (the two thank-you strings around the app name) and whatever the layout puts on the Yes and No buttons. A screen that wants this prompt with its own wording has no way to ask for it and would have to copy the whole fragment. Hosts should be able to pass an optional message and optional button labels when they create the prompt. Anything left out, null or empty should fall back to today's text, so `new ExitAppFragment()` behaves exactly as it does now.

Today `onViewCreated` starts the native ad load and then builds the body text. It fills a three-slot array with `msg_thank_exit_app_1`, `app_name` and `msg_thank_exit_app_2`. It formats them with `"%s %s\n%s"` under `Locale.US` and sets the result on `tvContent`. It then wires two `ExitClickListener` instances, byte 0 on `tvNo` and byte 1 on `tvYes`, and never touches their text. Every string on the screen therefore comes from resources or from the layout, and the fragment reads no input from whoever creates it.

The gap is that the fragment cannot be set up from outside. It is already a self-contained exit confirmation with its own ad slot and its own buttons. The only thing stopping another screen from reusing it with different wording is that the wording is hard-wired in `onViewCreated`. The usual Android way to hand a fragment its set-up data is the arguments `Bundle`. Arguments survive recreation, so a custom message would still be there after a rotation or a process restore. A setter called after construction would lose its value in those cases.

I will expose three public argument keys: one for the message, one for the Yes label and one for the No label. I will also add a static factory that takes three `CharSequence` values, packs them into a `Bundle` and calls `setArguments`. The keys are public so a host can also build the `Bundle` itself, for example when it passes arguments through a fragment factory. `Bundle` is already imported for `onViewCreated`, so the factory needs no new import for that. I use `CharSequence` rather than `String` so a caller can pass styled text, and `Bundle.putCharSequence` and `getCharSequence` carry it.

Reading the values goes through one private helper that takes a key. It returns null when there are no arguments at all, which is the case for the existing `new ExitAppFragment()` call. It also returns null when the stored value is null or empty. `TextUtils.isEmpty` covers both null and empty, so I add an import for `android.text.TextUtils`. That class is part of the platform, like everything else the file imports from `android.*`. Treating an empty string as "not supplied" matters. The factory puts all three keys in the bundle even when the caller passes null, and a caller passing an empty label almost certainly does not want a blank button.

The default message moves into its own private method that returns the formatted string. I keep the format string, the `Locale.US` choice, the three resource ids, their order and the `Arrays.copyOf` call exactly as they are, along with the comment that explains the format. Without a custom message the text on `tvContent` is therefore byte for byte what it is today. Moving it out of `onViewCreated` also means the formatting only runs when it is needed. There is one small change: today the format call runs before the binding is fetched, and now it runs inside the branch. That is harmless, because `getString` only depends on the fragment being attached, which it is by `onViewCreated`.

I considered another shape: keep the inline formatting and only swap in the custom message afterwards. That would set the text twice and do the formatting for nothing, and it reads worse than a plain if/else. I also considered letting the caller override only the app name inside the default sentence. That is too narrow, because the point is to let a host say something different, not to rebrand the same sentence.

For the buttons I only call `setText` when a label was supplied. Otherwise I leave `tvNo` and `tvYes` alone, so the text from the layout stays. I deliberately do not read any string resource for the defaults. The layout already owns that text, and I do not want to guess which resource it uses. The click listeners and their byte values stay unchanged and are still attached after the label is set. Whatever each button does today, it keeps doing.

Take the existing caller, which adds `new ExitAppFragment()` into `main_container`. Its `getArguments()` is null, so every lookup returns null. Under both the present lines and the new ones, `tvContent` then shows the first thank-you string, a space, the app name, a newline and the second thank-you string, and both buttons keep their layout text. That call site still compiles and gets exactly what it gets today, because I add no constructor and change no existing signature.

Now take a host that calls the factory with the message "Leave the editor?", a Yes label of "Leave" and a null No label. Today no such path exists. With the new lines, `tvContent` shows "Leave the editor?" verbatim with no formatting applied, `tvYes` reads "Leave", and `tvNo` keeps its layout text, because its stored value is null. If the host passes an empty string as the message instead, the helper treats it as missing and the default sentence appears, the same as in the no-arguments case.

There are some edge cases to think through. A custom message containing `%` signs is safe, because it never goes through `String.format`. A host might set arguments that contain other keys, and those are simply ignored. The premium check in `onViewReady` and the ad load at the top of `onViewCreated` are untouched, as are `createBinding` and its view lookups. The change affects nothing about the ad slot or the shimmer.

Nothing outside this class has to change. Hosts that want custom wording opt in by calling the factory, and `FragmentExitAppBinding` already exposes `tvContent`, `tvNo` and `tvYes`, which is all the new code touches. Callers will notice only the new public constants and the new factory method.

A test should pin down four things. With no arguments, `tvContent` equals the default formatted string and the button texts equal the layout text. With a message argument, `tvContent` equals that message exactly, including a value containing `%`. With an empty or null value, the default comes back. With only one label set, only that button changes. A recreation test should also check that the custom message is still shown after the fragment is restored, since that is the main reason to use arguments rather than a setter.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,27 @@
 import java.util.Locale;
 
 public final class ExitAppFragment extends BaseViewBindingFragment<FragmentExitAppBinding> {
+
+    /** Argument key for a message shown instead of the default farewell text. */
+    public static final String ARG_MESSAGE = "exit_app_message";
+    /** Argument key for the label of the Yes button. */
+    public static final String ARG_YES_LABEL = "exit_app_yes_label";
+    /** Argument key for the label of the No button. */
+    public static final String ARG_NO_LABEL = "exit_app_no_label";
+
+    /**
+     * Creates the exit prompt with custom wording. Any value that is null or empty
+     * falls back to the default text.
+     */
+    public static ExitAppFragment newInstance(CharSequence message, CharSequence yesLabel, CharSequence noLabel) {
+        ExitAppFragment fragment = new ExitAppFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_YES_LABEL, yesLabel);
+        args.putCharSequence(ARG_NO_LABEL, noLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewReady(View view) {
@@ -119,9 +141,37 @@
         this.loadNativeAd(view, androidId);
 
 
+        var binding = (FragmentExitAppBinding) this.getBinding();
+        TextView contentText = binding.tvContent;
+        CharSequence customMessage = this.getArgumentText(ARG_MESSAGE);
+        if (customMessage != null) {
+            // The host supplied its own wording; show it as it is.
+            contentText.setText(customMessage);
+        } else {
+            contentText.setText(this.buildDefaultMessage());
+        }
+
+
+        binding = (FragmentExitAppBinding) this.getBinding();
+        TextView tvNo = binding.tvNo;
+        CharSequence noLabel = this.getArgumentText(ARG_NO_LABEL);
+        if (noLabel != null) {
+            tvNo.setText(noLabel);
+        }
+        ExitClickListener listener = new ExitClickListener(this, (byte) 0);
+        tvNo.setOnClickListener(listener);
+
+        binding = (FragmentExitAppBinding) this.getBinding();
+        CharSequence yesLabel = this.getArgumentText(ARG_YES_LABEL);
+        if (yesLabel != null) {
+            binding.tvYes.setText(yesLabel);
+        }
+        binding.tvYes.setOnClickListener(new ExitClickListener(this, (byte) 1));
+    }
+
+    private String buildDefaultMessage() {
         // "Thank you for using <app name>" and the goodbye on the next line.
         String format = "%s %s\n%s";
-
 
         Locale locale = Locale.US;
         int varArgsCount = 3;
@@ -130,19 +180,18 @@
         arguments[1] = getString(R.string.app_name);
         arguments[2] = getString(R.string.msg_thank_exit_app_2);
 
-        String formattedString = String.format(locale, format, Arrays.copyOf(arguments, arguments.length));
+        return String.format(locale, format, Arrays.copyOf(arguments, arguments.length));
+    }
 
-        var binding = (FragmentExitAppBinding) this.getBinding();
-        TextView contentText = binding.tvContent;
-        contentText.setText(formattedString);
-
-
-        binding = (FragmentExitAppBinding) this.getBinding();
-        TextView tvNo = binding.tvNo;
-        ExitClickListener listener = new ExitClickListener(this, (byte) 0);
-        tvNo.setOnClickListener(listener);
-
-        binding = (FragmentExitAppBinding) this.getBinding();
-        binding.tvYes.setOnClickListener(new ExitClickListener(this, (byte) 1));
+    private CharSequence getArgumentText(String key) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence value = args.getCharSequence(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 }
